The number of OTP slots is fixed once the view is built: it comes from the default `maxLength` of 4, and changing that field later has no effect. Screens that send 5- or 6-digit codes cannot use the view, because the view is usually created in code, for example `new OtpView(context)`. Nothing stops typing past the last slot either, so extra digits are accepted but never drawn.

Callers need a public `setSlotCount` / `getSlotCount` pair to change the slot count at runtime. Once the count is set, input should be limited to it and any existing extra text trimmed. Other input filters must keep working.

Today the slot count is decided once. `init` runs from every constructor and copies `maxLength` into `boxCount`. The javadoc on `maxLength` already admits that changing the field afterwards does not change the number of slots drawn. `onDraw` divides the padded width by `boxCount` and loops `i < boxCount`, so the number of underlines is whatever `maxLength` held while the constructor ran. When the view is created as `new OtpView(context)`, that value is always the default 4. A caller has no supported way to ask for six slots.

There is a second gap next to it. Nothing limits how much text the field accepts. The comment above `textWidths` says the array is sized to the text length and that characters past `boxCount` are not drawn. If the user types "123456" into a four-slot view, the last two digits sit in the `Editable` and count toward `getText()`, but they never appear on screen. Whatever reads the code later gets digits the user never saw.

I want a public setter that takes the new count and does everything that count implies, plus a getter to read it back. I am naming them `setSlotCount` and `getSlotCount`. I considered `setMaxLength`/`getMaxLength` to match the field, but `TextView` already has a `getMaxLength()` that reports the length filter. Overriding it with different semantics would quietly change an inherited method for anyone already calling it. The slot wording also says what the caller actually gets.

The setter checks its argument first. A count below 1 makes no sense: `cw = (availableWidth - spacing * (boxCount - 1)) / boxCount` would divide by zero, and the negative-spacing branch's `boxCount * 2f - 1` would go to -1 at zero. So it throws `IllegalArgumentException`. Then it assigns both `maxLength` and `boxCount`. Keeping `maxLength` in step means the field stays truthful, and the getter returns it. `boxCount` stays a float, as its javadoc explains, so the width arithmetic in `onDraw` is unaffected.

To cap input, I install an `InputFilter.LengthFilter` with the new count. I do not want to wipe filters the caller or a layout attribute may have set, such as an all-caps filter. So I copy the current `getFilters()` into a list, drop any existing `LengthFilter` (it would conflict with the new cap), append the new one, and call `setFilters` with the result. This needs imports for `InputFilter`, `ArrayList` and `List`.

Filters only act on new input, so text longer than the new count has to be trimmed explicitly. The setter deletes from index `length` to the end of the `Editable`. That keeps the text watcher path consistent, because the deletion goes through the normal editing machinery. Afterwards it puts the cursor at the end with `setSelection`, matching what the click handler in `init` does, so typing still appends. Last, it calls `invalidate()` so the row is redrawn with the new slot widths. The total width does not depend on the count, so no new layout pass is needed.

I am deliberately not calling the new setter from `init`. Doing so would add a length filter to every existing instance and replace whatever length filter came from XML attributes. That would change behaviour for callers who never asked for it. Construction stays exactly as it is: four slots, no cap. The cap applies once a caller sets a count.

Three comments need updating. The `maxLength` javadoc says changing it later does nothing, which is still true for the raw field, but it should point at the setter as the supported path. The `boxCount` javadoc says `init` replaces the default, and now the setter does too. The `onDraw` comment about characters past `boxCount` not being drawn should note that the setter caps the input, so those characters no longer arise once it has run.

Some concrete values, using the figures from the existing comments. With 424 px available, spacing at 8 px and the default four slots, `cw = (424 - 24) / 4 = 100`. After `setSlotCount(6)`, the same width gives `cw = (424 - 40) / 6 = 64`, and six underlines are drawn. With negative spacing and 700 px, four slots give `700 / 7 = 100`, and six give `700 / 11`, about 63.6. For text, a four-slot view holding "123456" today has `textLength` 6 and draws only "1234". After `setSlotCount(4)` the `Editable` holds "1234", and a seventh key press is rejected by the filter.

A test should pin down the following. After `setSlotCount(n)`, `getSlotCount()` returns `n`. Text longer than `n` is cut to its first `n` characters and the cursor sits at the end. Typing more is refused. A non-length filter set beforehand is still present in `getFilters()`, and there is exactly one `LengthFilter`, with the new value. Calling the setter twice leaves a single length filter. Passing 0 or a negative number throws. A freshly constructed view still reports 4 and has no length filter added by this class.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.core.base.ui.listener.OnOtpCompleteListener;
 
 import ir.lornelix.core.R;
@@ -33,13 +37,13 @@
   public float spacing = 8f;
   /**
    * Kept as a float so the width arithmetic in onDraw stays in floating point; init replaces the
-   * default with maxLength.
+   * default with maxLength, and setSlotCount replaces it again later.
    */
   public float boxCount = 4f;
   public float textOffset = 8f;
   /**
-   * Read only once, in init, to set boxCount; changing it later does not change the number of
-   * slots drawn.
+   * Read only once, in init, to set boxCount; assigning the field later does not change the number
+   * of slots drawn. Use setSlotCount to change it after construction.
    */
   public int maxLength = 4; // default
   public float strokeWidth = 2f;
@@ -122,7 +126,8 @@
     int textLength = text.length();
 
     // Sized to the text length; the loop reads index i only when the text is longer than i, so it
-    // stays in range, and characters past boxCount are not drawn.
+    // stays in range, and characters past boxCount are not drawn. Once setSlotCount has run, input
+    // is capped at boxCount, so no such characters remain.
     float[] textWidths = new float[textLength];
 
     getPaint().getTextWidths(getText(), 0, textLength, textWidths);
@@ -158,6 +163,40 @@
   public void setOnCompliteListener(OnOtpCompleteListener listener) {
   }
 
+  /**
+   * Changes the number of slots after construction. Text longer than the new count is cut, further
+   * input is capped through a length filter, and the row is redrawn. Other input filters stay.
+   */
+  public void setSlotCount(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("slot count must be at least 1");
+    }
+
+    maxLength = length;
+    boxCount = length;
+
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(length));
+    setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+    Editable text = getText();
+    if (text.length() > length) {
+      text.delete(length, text.length());
+    }
+    setSelection(getText().length());
+
+    invalidate();
+  }
+
+  public int getSlotCount() {
+    return maxLength;
+  }
+
 
   public OtpView(Context context) {
     super(context);
